When sign-up is refused or the submit button stays disabled, nothing records why. The view model decides whether the email and password are acceptable and quietly drops the full name when only one name part is filled in, but none of these decisions leaves a trace in logcat. We want opt-in diagnostics: which check failed and the relevant length, plus a summary of what went into the register request. The email address, password and name must never be written to the log. A half-filled name should always produce a warning.

The view model holds the sign-up form as observable fields and answers a few yes/no questions about them. isNameValid trims the name field, which holds the email, and hands it to EmailValidator. isPasswordValid requires a non-empty password of at least six characters. toProfileUpdate builds a RegisterRequest, setting the full name only when both hasFirstName and hasLastName hold. Every one of these returns a bare boolean or a filled object and says nothing about how it got there.

That matters because of how the presenter uses them. It sets notificationsEnabled from the conjunction hasFirstName && hasLastName && isNameValid && isPasswordValid, and it refuses submission when any of them is false. So when someone reports that the button never enables, the only evidence is a false from a chain of four checks. Nothing shows which check failed or what it saw. toProfileUpdate has a similar gap. If only the first or only the last name is present, name is simply never assigned, and the request goes out without it and without any note.

I want the diagnostics to live in the view model itself and not in the presenter. The view model is the only place that knows the trimmed value, the actual length and the six-character rule. Logging in the presenter would mean repeating that knowledge or logging just the booleans again. I use android.util.Log with a class TAG of "SignUpViewModel", which is 15 characters and well under the tag-length limit that isLoggable enforces on older platforms.

Privacy shapes what I log. The email and password are user secrets and must not reach logcat, so the messages carry only lengths and flags. isNameValid logs the trimmed length when EmailValidator rejects the value. isPasswordValid logs the length against the six-character minimum. The summary in toProfileUpdate records only whether each check passed and whether name and username ended up set. It never records their contents.

Frequency is the other constraint. The validators probably run on every property change, because the presenter registers itemChangeCallback on name, password, firstName and lastName. A plain Log.d there would print a line for every keystroke until the form becomes valid. So the validator messages and the request summary are guarded by Log.isLoggable(TAG, Log.DEBUG), which keeps them silent unless someone turns the tag on. The half-filled name case is different. It happens at most once per request, and it means data is being dropped, so it gets an unconditional Log.w naming which part was present.

The results themselves must not change. Each validator now stores its verdict in a local variable named valid, logs when it is false, and returns that variable. The expressions are exactly the ones in place today. In isNameValid I call the local trimmed so it doesn't shadow the public email field. toProfileUpdate reads hasFirstName and hasLastName once into locals, keeps the same condition for assigning getFullName, and adds an else-if branch that only logs. The javadoc that says a missing part leaves name unset stays true, and I extend it to mention the warning. The summary calls isNameValid and isPasswordValid again. With debug logging on, a rejected field therefore logs twice on submit, which I accept for a diagnostic path. The email and password assignments are untouched.

Two examples show the difference. If the name field holds "bob" and EmailValidator rejects it, as it presumably does, isNameValid still returns false. With the tag at debug it now also writes "Email rejected by EmailValidator (trimmed length 3)". A password of "abc12" gives false today and false afterwards, now with "Password rejected: length 5, at least 6 required". A toProfileUpdate call with firstName "Ana" and lastName null still leaves name unset. It now warns "Only first name given; full name left unset in register request". With debug enabled it also logs nameSet=false, which is accurate as long as a fresh RegisterRequest starts with a null name, as it probably does.

Edge cases stay as they are. If name.get() returned null, trim would still throw exactly as now; that is not this change's concern. The empty-password case still short-circuits before the length check, and the log reports length 0. The summary tests username against null, which matches getDescription returning null when SpanTextUtils rejects the text.

Tests should pin down that each validator returns the same value as before for boundary inputs: a password of length 5 against 6, a password of six spaces, and an email with surrounding whitespace. They should also check that toProfileUpdate still leaves name unset when only one part is given. With Robolectric's ShadowLog, a test can assert that the warning appears for the one-part case. It can also assert that no log message contains the email or password string.

@@ -6,12 +6,15 @@
 
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norsabex.capsure.models.RegisterRequest;
 import com.norsabex.capsure.utils.EmailValidator;
 import com.norsabex.capsure.utils.SpanTextUtils;
 
 public class SignUpViewModel {
+    private static final String TAG = "SignUpViewModel";
+
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> firstName = new ObservableField<>();
@@ -22,7 +25,12 @@
     public String email = null;
 
     public boolean isNameValid() {
-        return EmailValidator.isValidEmail(this.name.get().trim());
+        String trimmed = this.name.get().trim();
+        boolean valid = EmailValidator.isValidEmail(trimmed);
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Email rejected by EmailValidator (trimmed length " + trimmed.length() + ")");
+        }
+        return valid;
     }
 
     /**
@@ -30,7 +38,11 @@
      */
     public boolean isPasswordValid() {
         String password = this.password.get();
-        return !password.isEmpty() && password.length() >= 6;
+        boolean valid = !password.isEmpty() && password.length() >= 6;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Password rejected: length " + password.length() + ", at least 6 required");
+        }
+        return valid;
     }
 
     public boolean hasFirstName() {
@@ -58,17 +70,29 @@
 
     /**
      * Email is trimmed but the password is sent as typed; the full name is set only when both
-     * parts are present, so a missing part leaves name unset.
+     * parts are present, so a missing part leaves name unset and logs a warning. Diagnostics never
+     * include the email, password or name values themselves.
      */
     public RegisterRequest toProfileUpdate() {
         RegisterRequest profileUpdate = new RegisterRequest();
         profileUpdate.email = this.name.get().trim();
         profileUpdate.password = password.get();
 
-        if (hasFirstName() && hasLastName())
+        boolean hasFirst = hasFirstName();
+        boolean hasLast = hasLastName();
+        if (hasFirst && hasLast)
             profileUpdate.name = getFullName();
+        else if (hasFirst || hasLast)
+            Log.w(TAG, "Only " + (hasFirst ? "first" : "last") + " name given; full name left unset in register request");
 
         profileUpdate.username = getDescription();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built register request: emailValid=" + isNameValid()
+                    + ", passwordValid=" + isPasswordValid()
+                    + ", nameSet=" + (profileUpdate.name != null)
+                    + ", usernameSet=" + (profileUpdate.username != null));
+        }
 
         return profileUpdate;
     }
